Muting the form listener is a bare on/off flag that callers set to true and later back to false by hand. If the work done in between throws, the wrapper stays muted and silently drops every later user event. If one muted section runs inside another, the inner one unmutes too early. Callers need a safe way to mute for the span of a piece of work and then get back the state they had before.

The wrapper gates all eight callbacks on a single public field, `muted`. It defaults to false, and each forwarding method checks it before calling `delegate`. Nothing in the class manages how the flag is set. The adapter mutes by assigning `muted = true`, does its work, and then assigns `muted = false` in a separate statement. The class comment says dropped events are never replayed. So any window where the flag is wrongly left on costs real user input, such as a typed value, a cleared field or a form action, and nothing reports it.

That pattern has two weak spots. The first is an exception between the two assignments. Suppose binding a row throws. The reset to false never runs, and from then on every `onFieldValueChanged` or `onFormAction` the user triggers is discarded. The second is nesting. Suppose one muted section calls code that also mutes and unmutes. The inner `muted = false` ends the outer section's silence early, and events meant to be suppressed reach the delegate. In both cases the bug is that the flag is reset to a fixed false instead of to whatever it was before.

I want to add a scoped entry point on the wrapper itself. It records the previous value of `muted`, sets the flag to true, runs the caller's `Runnable`, and restores the recorded value in a `finally` block. I considered turning the flag into a counter, but the field is public, the adapter assigns it directly, and callers rely on it being a boolean. Changing its type or meaning would break that code. A save-and-restore helper leaves the field exactly as it is, so direct assignment still compiles and behaves as today, and callers can move to the safer form when they choose. `Runnable` comes from java.lang, so no import is needed.

Here are concrete cases. Start with `muted` false and a block that throws. Today the flag ends up true and stays that way. With the helper it goes back to false before the exception propagates. Now take an outer helper call containing an inner one, both starting from false. The inner call saves true and restores true. Only the outer call restores false, so nothing leaks to the delegate until the outer block ends. If the work itself sets `muted = false` partway through, the `finally` still restores the value saved on entry. Events that arrive during the block are still dropped rather than queued, which matches the class's existing promise.

The field's doc comment should point callers to the helper, so people reaching for the raw flag see the safer option. A test should cover three things. After an exception thrown inside the block, the delegate receives the next event. A nested call leaves the wrapper muted until the outer call returns. An initially muted wrapper is still muted after a call completes.

@@ -18,7 +18,9 @@
  */
 public final class SwitchableFormListener implements FormActionListener {
     /**
-     * Defaults to false, so a new wrapper forwards events until a caller sets it.
+     * Defaults to false, so a new wrapper forwards events until a caller sets it. Code that mutes
+     * around a block of work should prefer {@link #runMuted(Runnable)}, which restores the previous
+     * value even if the work throws or is nested inside another muted block.
      */
     public boolean muted;
     /**
@@ -29,6 +31,22 @@
 
     public SwitchableFormListener(FormActionListener formActionListener) {
         this.delegate = formActionListener;
+    }
+
+    /**
+     * Runs the given work with events muted, then puts {@link #muted} back to the value it had
+     * before the call. The previous value is restored in a finally block, so an exception thrown by
+     * the work does not leave the wrapper muted, and a nested call does not unmute an outer one.
+     * Events dropped while the work runs are not replayed afterwards.
+     */
+    public final void runMuted(Runnable work) {
+        boolean previous = this.muted;
+        this.muted = true;
+        try {
+            work.run();
+        } finally {
+            this.muted = previous;
+        }
     }
 
     @Override
